An `xs:alternative` may name its type through the `type` attribute or carry an inline `simpleType` or `complexType`, but XML Schema does not allow both on one element. Today we accept both without complaint and keep both, so a contradictory schema loads and nobody learns which type was meant.

Please have such an alternative rejected with an `XmlException` that names the two things in conflict, in whichever order the attribute and the child arrive. Alternatives with only one of them must keep loading as they do now, existing errors must stay the same, and previously serialized schemas must still deserialize.

The node can learn its type from two sources. `setStringValue` stores the normalized attribute value in `type`, and `addChild` stores an inline definition in `simpleType` or `complexType`. The two child kinds are already checked against each other, with a message about coexistence, but neither method looks at what the other has stored. That is the whole gap: the rule that an alternative has a single type is enforced among children and forgotten between child and attribute.

Take an alternative whose `type` is `Foo` and which then receives a `simpleType` child. Under the present lines, assuming `normalizeValue` gives a non-null result for `Foo`, `type` is filled, the child passes the two null checks on `simpleType` and `complexType`, and it is stored next to the attribute value. Under the new lines the same child passes those two checks and then meets a third one, which sees a non-null `type` and throws. The message is the node's name, then "doesn't allow coexistence of", the child's name, and "and type attribute". The child is not stored.

The reverse order needs the same care. Attributes are probably set before children are added when a document is parsed, but nothing in these methods enforces that, and a schema assembled in code could do it the other way round. If a `complexType` child is present and the `type` code then arrives with `Foo`, today the value is simply assigned. With the new check, the call throws and names the attribute and the existing child. The exception comes before the assignment, so the field keeps its earlier value.

I considered a single check once the node is complete, which would cover both orders at once. However, neither of these methods marks that moment, and relying on a completion hook in the superclass would mean assuming something I would first have to verify. Checking where each value arrives matches how this class already refuses a second type child, and it reports the conflict at the point that causes it. Two small private helpers keep the message building out of the switch branches, and the attribute check is then shared by both type child branches.

Order among the checks matters for existing errors. I place the attribute check after the existing tests in each branch, directly before the assignment. A duplicate `simpleType`, or a `complexType` next to a `simpleType`, therefore still fails with today's text, even if a `type` value is also there. The new exceptions use the same first two arguments, 2 and "1", as the neighbouring coexistence errors, since this is the same class of mistake.

Null needs a decision on the attribute side. I normalize first and run the child check only when the result is non-null, because a null `type` means no attribute as far as this node is concerned. Setting null while a child exists thus goes on storing null as it does now. An empty but non-null value counts as a present attribute and does conflict. Setting `type` twice with no child still replaces the first value, and an alternative with neither source is still accepted; requiring at least one is a separate rule that does need a notion of completion.

Deserialization should not pick up the new rule. I put the checks only on the two building paths and leave the serialized form and the code that restores it alone, so a stored node that happens to hold both sources still loads. Construction is also unaffected: `SchemaNames` creates the node with just a context, and that still works. What callers do notice is that a contradictory schema which used to load now fails, so the comments on both methods have to say so.

Tests should pin down both orders for both child kinds, asserting that the exception appears and the later value is not stored. They should also cover the attribute alone, each child alone, and an annotation together with the attribute, all still accepted. One more case should set `type`, force a child conflict into place through the fields, and confirm that the old message about two type children still wins.

@@ -30,7 +30,8 @@
 
   /**
    * Codes other than the four handled here are ignored without error. Only the type value passes
-   * through normalizeValue; test and xpathDefaultNamespace are stored as given.
+   * through normalizeValue; test and xpathDefaultNamespace are stored as given. A type value
+   * throws XmlException when a simpleType or complexType child is already present.
    */
   protected void setStringValue(int code, String value0) throws XmlException {
     switch(code)
@@ -42,7 +43,12 @@
   	    test = value0;
   	    return;
   	  case SchemaNames.TYPE_ATTR:
-  	    type = normalizeValue(value0);
+  	    String typeValue = normalizeValue(value0);
+  	    if(typeValue != null)
+  	    {
+  	      checkNoTypeChild();
+  	    }
+  	    type = typeValue;
   	    return;
   	  case SchemaNames.XPATH_DEFAULT_NAMESPACE_ATTR:
   	    xpathDefaultNamespace = value0;
@@ -58,7 +64,8 @@
    * Accepts at most one annotation and at most one type child, which is either simpleType or
    * complexType but not both. A second copy, the other kind, or any other tag throws XmlException.
    * The casts hold because createNode builds a ComplexTypeBase for SIMPLE_TYPE_TAG and a StepNode
-   * for COMPLEX_TYPE_TAG.
+   * for COMPLEX_TYPE_TAG. A type child also throws XmlException when the type attribute is
+   * already set, since an alternative has only one type.
    */
   protected void addChild(SchemaComponent child) throws XmlException {
     switch(child.code)
@@ -82,6 +89,7 @@
   			getName()+" doesn't allow coexistence of "+
   			child.getName()+" and "+complexType.getName());
   		}
+  		checkNoTypeAttribute(child);
   		this.simpleType = (ComplexTypeBase)child;
   		return;
   	  case SchemaNames.COMPLEX_TYPE_TAG:
@@ -95,11 +103,37 @@
   			getName()+" doesn't allow coexistence of "+
   			child.getName()+" and "+simpleType.getName());
   		}
+  		checkNoTypeAttribute(child);
   		this.complexType = (StepNode)child;
   	    return;
   	}
 	throw new XmlException(2, "3", 
 	  getName()+" doesn't allow sub "+child.getName());
+  }
+
+  /**
+   * Refuses the given type child when the type attribute is already set.
+   */
+  private void checkNoTypeAttribute(SchemaComponent child) throws XmlException {
+    if(type != null)
+    {
+      throw new XmlException(2, "1", 
+        getName()+" doesn't allow coexistence of "+
+        child.getName()+" and type attribute");
+    }
+  }
+
+  /**
+   * Refuses the type attribute when a type child is already set. readState does not come through
+   * here, so stored nodes are restored as they were written.
+   */
+  private void checkNoTypeChild() throws XmlException {
+    if(simpleType != null || complexType != null)
+    {
+      throw new XmlException(2, "1", 
+        getName()+" doesn't allow coexistence of type attribute and "+
+        (simpleType != null ? simpleType.getName() : complexType.getName()));
+    }
   }
   
 	/**
